Setting a new default recharge fund leaves the list showing the old state. After the success toast, the previous default still shows the default marker and ignores taps. The fund just chosen shows no marker, and tapping it opens the confirm dialog again as if nothing had happened. Nothing on screen changes until fresh data arrives, so the user cannot tell which fund is now the default. The rows should show the new default as soon as success is reported, and tapping should behave to match. Data that later arrives from the presenter should still take precedence.

The fund rows take both their marker and their tap behaviour straight from the bean's select flag. The shared binder reads `data.getIsSelect()` and shows `iv_flag` for "1", shows `tv_flag` for "2", and hides both for anything else. `onItemClick` also reads `fundBean.getIsSelect()` and opens the confirm dialog only when the flag is "0". That flag is whatever the presenter delivered in the last `Data`, passed through `convertData`.

When the user confirms the dialog, the fragment dismisses it, calls `getPresenter().setDefaultRechargeFund(fundBean.getProdcode())` and logs the statistics event. Success comes back through `remindSetSuccess`, which today only calls `showToast(R.string.set_successful)`. Nothing in the fragment touches the rows at that point. The list therefore keeps the flags from before the change until the presenter pushes new data, if it ever does for this case.

Take an example. Fund A arrives with flag "1" and fund B with flag "0". The user taps B, confirms, and the presenter reports success. Under the present lines the toast appears, A still shows `iv_flag`, and B still shows no marker. Tapping B opens the same dialog again and asks whether to make it the default. Tapping A does nothing, because its flag is "1". The screen contradicts what the user has just been told.

The fix needs two things. It must know which fund the successful call was about, and it must override the server flags for display and tap handling until real data replaces them. `remindSetSuccess` has no parameter, so the fragment has to remember the product code itself. I will keep a pending product code, set in the positive-button callback just before the presenter call. On success I move it into a confirmed product code and clear the pending one.

I also considered writing the new flag back into the beans. That would need a setter on `RechargeFundBean`, and nothing in this fragment uses one. It would also mix local guesses into objects that come from the presenter. A small override kept in the fragment is easier to discard: `convertData` resets the confirmed code whenever new data arrives. Whatever the server sends next then wins, whether the presenter reloads after success or at some later time.

The override lives in one private helper that both the binder and `onItemClick` call. Without a confirmed code it returns the raw flag unchanged, so today's behaviour stays exactly as it is until a success is reported. With a confirmed code, a bean whose product code equals it counts as "1". A bean that still carries a raw "1" counts as "0", because it is no longer the default and should be selectable again. Every other bean keeps its raw flag, "2" included, since that marker probably means something independent of the default.

I compare with `mConfirmedDefaultProdcode.equals(data.getProdcode())`, with the known non-null value on the left. A bean with a null product code therefore simply does not match. The helper returns a String, matching how the flag is compared against string literals everywhere in this class. `getIsSelect()` and `getProdcode()` are probably plain String getters, since the code already uses the latter as the argument to `setDefaultRechargeFund`.

Redrawing needs the rows to be bound again. `getAdapter()` is probably a `RecyclerView.Adapter` subclass, since it serves `getDataAt` and header cells for the recycler view. So `notifyDataSetChanged()` in `remindSetSuccess` rebinds every row with the overridden flags. The header and footer cells carry no binder and render as they are, so rebinding them is harmless. I prefer this to locating individual positions: the old default and the new one can sit anywhere among the fund rows, and the list is short.

Tap handling needs no redraw. `onItemClick` calls the helper at the moment of the tap, so it sees the override as soon as the confirmed code is set.

Back to the example under the new lines. After success the confirmed code is B's product code. B now evaluates to "1" and shows `iv_flag`, and a tap on it is ignored. A evaluates to "0": both markers are hidden, and tapping it opens the dialog so the user can switch back. If the presenter then delivers fresh data with A "0" and B "1", `convertData` clears the override and the raw flags give the same picture.

A second example: the presenter calls `remindSetSuccess` without a dialog confirmation on this screen, so the pending code is null. The toast still shows, and the method returns before touching the override or the adapter. That is exactly today's behaviour.

There are edge cases. The contract has no failure callback, so a failed call leaves the pending code set. That is harmless, because only a success promotes it, and a later confirmation overwrites it with the newer fund. If the user confirms twice quickly and both succeed, the override reflects whichever fund was pending at the first success report. The next data refresh corrects any mismatch. I do not block taps while a request is pending, because without a failure callback such a block could never be lifted.

The comments also need updating. The binder comment must say that it reads the effective flag rather than the raw one. The `onItemClick` comment about flags "0", "1", "2" and null must refer to the effective flag. The `remindSetSuccess` javadoc must mention the local update. The comment in the positive callback about dismissing before the presenter call stays true, because the pending code is recorded after `dialog.dismiss()`.

A test should pin down several things. Before any success, rows render and respond exactly by their raw flags. After a confirm followed by `remindSetSuccess`, the confirmed fund is treated as "1" and the former "1" fund as "0", while a "2" row is unchanged. A success report with nothing pending changes no flags. A later `convertData` call restores the raw flags from the new data.

@@ -37,6 +37,19 @@
 public class DefaultRechargeFundSettingsFragment extends AbstractRVFragment<DefaultRechargeFundSettingsContract.Data, DefaultRechargeFundSettingsContract.View,
         DefaultRechargeFundSettingsContract.Presenter> implements DefaultRechargeFundSettingsContract.View {
 
+    /**
+     * Product code of the fund most recently confirmed in the dialog, kept until the presenter
+     * reports a successful set through remindSetSuccess.
+     */
+    private String mPendingDefaultProdcode;
+
+    /**
+     * Product code of the fund the presenter last reported as set successfully; while non-null,
+     * fund rows are shown and handled as if it were the default. Cleared whenever fresh data
+     * arrives through convertData.
+     */
+    private String mConfirmedDefaultProdcode;
+
 
     public static DefaultRechargeFundSettingsFragment newInstance() {
 
@@ -72,6 +85,10 @@
         // upgrade explanations, so the footer always sits between the fund rows and the
         // explanations.
         List<Cell> dataList = new ArrayList<>();
+
+        // Fresh data from the presenter is the source of truth again, so any default confirmed
+        // locally since the last data is dropped and the rows follow the server flags.
+        mConfirmedDefaultProdcode = null;
 
         dataList.addAll(MultiCell.convert2(R.layout.item_recharge_fund, data.getRechargeFundBeans(), mDataBinder));
 
@@ -121,14 +138,17 @@
             // The context comes from the row view itself rather than from mActivity.
             Context context = holder.getView().getContext();
 
-            // The select flag drives two exclusive markers: "1" shows iv_flag, "2" shows tv_flag,
-            // and any other value, null included, hides both. INVISIBLE rather than GONE keeps the
-            // row layout from shifting between these cases.
-            if ("1".equals(data.getIsSelect())) {
+            // The effective select flag, which reflects a default confirmed since the last data,
+            // drives two exclusive markers: "1" shows iv_flag, "2" shows tv_flag, and any other
+            // value, null included, hides both. INVISIBLE rather than GONE keeps the row layout
+            // from shifting between these cases.
+            String isSelect = getEffectiveSelectFlag(data);
+
+            if ("1".equals(isSelect)) {
 
                 holder.setVisibility(R.id.tv_flag, View.INVISIBLE);
                 holder.setVisibility(R.id.iv_flag, View.VISIBLE);
-            } else if ("2".equals(data.getIsSelect())) {
+            } else if ("2".equals(isSelect)) {
 
                 holder.setVisibility(R.id.tv_flag, View.VISIBLE);
                 holder.setVisibility(R.id.iv_flag, View.INVISIBLE);
@@ -153,6 +173,35 @@
         }
     };
 
+    /**
+     * Returns the select flag a fund row is shown and handled with. Once the presenter has
+     * reported a successful set, and until fresh data arrives through convertData, the locally
+     * confirmed default overrides the server flags: the confirmed fund counts as "1" and a fund
+     * the server still marks as "1" counts as "0", so it can be chosen again. Without a confirmed
+     * default the server flag is returned unchanged.
+     */
+    private String getEffectiveSelectFlag(RechargeFundBean data) {
+
+        String isSelect = data.getIsSelect();
+
+        if (mConfirmedDefaultProdcode == null) {
+
+            return isSelect;
+        }
+
+        if (mConfirmedDefaultProdcode.equals(data.getProdcode())) {
+
+            return "1";
+        }
+
+        if ("1".equals(isSelect)) {
+
+            return "0";
+        }
+
+        return isSelect;
+    }
+
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -177,9 +226,9 @@
         // Final so that both dialog callbacks can read the tapped fund.
         final RechargeFundBean fundBean = (RechargeFundBean) multiCellData;
 
-        // Only rows flagged "0" open the dialog; rows flagged "1" or "2", or with a null flag,
-        // ignore the tap.
-        if (!"0".equals(fundBean.getIsSelect())) {
+        // Only rows whose effective flag is "0" open the dialog; rows flagged "1" or "2", or with
+        // a null flag, ignore the tap.
+        if (!"0".equals(getEffectiveSelectFlag(fundBean))) {
 
             return;
         }
@@ -203,6 +252,9 @@
                 // of setting the default.
                 dialog.dismiss();
 
+                // Remembered so that remindSetSuccess knows which fund became the default.
+                mPendingDefaultProdcode = fundBean.getProdcode();
+
                 getPresenter().setDefaultRechargeFund(fundBean.getProdcode());
 
                 // The event is logged when the request is made, not when success is reported.
@@ -222,11 +274,25 @@
     }
 
     /**
-     * Called through the contract's View side; shows a fixed success toast with no fund details.
+     * Called through the contract's View side; shows a fixed success toast with no fund details
+     * and, when the set was started from this screen's dialog, marks that fund as the default in
+     * the rows already on screen without waiting for new data.
      */
     @Override
     public void remindSetSuccess() {
 
         showToast(R.string.set_successful);
+
+        if (mPendingDefaultProdcode == null) {
+
+            return;
+        }
+
+        mConfirmedDefaultProdcode = mPendingDefaultProdcode;
+
+        mPendingDefaultProdcode = null;
+
+        // Rebinds every row so the markers move to the new default straight away.
+        getAdapter().notifyDataSetChanged();
     }
 }
